Stopping the mDNS manager leaves its search state behind. The stop path unregisters services and closes the JmDNS server, but it never removes the service listener that a search registered and never resets the record of that registration. After a stop, the manager still believes a listener is registered, although it belongs to a server that is already closed. The next start then begins from wrong state. Stop should end an active search cleanly and leave no registration behind. The task also uses readable names for the operation codes, so that the operations are easier to follow.

This runnable picks one of five manager operations by an integer. Code 0 stops the manager. Code 1 registers the service listener. Code 2 removes the listener and tells the registrar the search stopped. Code 3 clears the discovered-device cache. Code 4, or any other value, clears the pending service cache. Every branch first checks owner.started.

The stop branch clears lastDescription and lastSnapshot, unregisters all services, closes jmdns and releases the multicast lock in a finally. It then reports the explorer as stopped, clears the discovered cache while jmdns still exists, and nulls jmdns, discoveryListener, descriptionHolder and registrar. Finally it clears the service cache and sets owner.started to false.

The stop-search branch does the listener bookkeeping. When registeredType is not null, it calls jmdns.removeServiceListener with registeredType and manager.listener, and sets registeredType to null only when that call succeeds. Its own comment says this is the same removal JmdnsManager.addServiceListener performs, so that method probably also looks at registeredType to decide whether an earlier registration needs undoing.

The gap is in stop. If a search is running when stop runs, the listener is never removed and registeredType is never touched. Take a manager that searched, so registeredType holds the service type. Under the present lines, stop closes jmdns and nulls jmdns, but registeredType still holds that type. The manager now records a listener registration on a JmDNS instance that no longer exists.

Once the manager starts again with a fresh jmdns, the first stop-search or search sees a non-null registeredType. It asks the new instance to remove a listener that was never registered there. At best that does nothing. At worst it throws, and registeredType stays set because it is cleared only on success. The stale value can then survive through every later call. The listener also stays attached to the old server during unregisterAllServices and close, so it can still receive resolution callbacks while the server is being torn down.

The fix is for stop to remove the listener first, while jmdns is still open, and then reset registeredType along with the other fields it already nulls. The removal logic already exists inline in the stop-search branch. Copying it into stop would duplicate the exception handling and the rule that registeredType is cleared only on success. Instead I move it into one private static helper that takes the manager, and both branches call it. In stop-search the helper behaves exactly as the inline code did: nothing happens when registeredType is null, the listener is removed and registeredType cleared on success, and "failed removing service listener" is logged on failure. The search-stopped notification to the registrar runs afterwards as before.

For stop, one more rule is needed. After close, the registration is gone no matter whether the earlier removal worked. So stop sets registeredType to null next to jmdns = null, unconditionally. If removal failed, that assignment is what keeps the stale value from outliving the server. The ordering rules already in the branch stay as they are. Removal happens before unregisterAllServices, so jmdns is certainly non-null. The discovered cache is still cleared before jmdns is nulled. The comment about clearServiceCache still holds, because manager.listener itself is never nulled; only the registration record is reset.

I considered putting the removal inside the try around unregisterAllServices. I rejected that because a failed removal would then skip unregistering services, and a failed unregister would skip removal. The helper swallows and logs its own exceptions, so calling it as a separate step cannot stop the rest of the teardown.

I also considered having stop send the search-stopped callback that code 2 sends. I am not doing that. Stop already reports through ExplorerEvents.explorerStopped, and that is probably what listeners rely on. A second notification would be a change that callers notice, and the task does not ask for it.

The second part of the work is readability. Today the codes are bare numbers, and the only key to them is the header comment. I add public constants for 0 to 4 and use them as the case labels. The code-4 constant gets its own label in front of default, so the switch shows which operation that code means. Default still follows it, so any other integer keeps clearing the service cache, exactly as the header says. The explorer keeps constructing tasks with literal 0, 1, 2, 3 and 4, and each literal lands in the same branch as before. Nothing those call sites rely on changes. The constants have the values those literals already use, so callers can switch to them whenever they like.

The header comment needs updating. It currently says code 2 removes the listener and says nothing about stop doing the same. I rewrite it to mention that the codes are named by the constants, and that stopping also removes any registered service listener and resets the registration, so a later start begins clean. The other statements stay accurate: every branch depends on owner.started, and only stop clears it.

For the example, take a running manager whose search registered a type, and then a task built with code 0. Before the change, afterwards jmdns is null and registeredType still holds the type. After the change, removeServiceListener runs on the open jmdns and registeredType ends up null. Now take the case where removal throws during stop. The failure is logged, teardown continues, and registeredType is still null at the end. For code 2 with registeredType already null, both versions skip removal and notify the registrar with DiscoverableCallback(transport, 1).

Tests should cover three things. First, stopping during an active search calls removeServiceListener with the registered type and the manager's listener before close, and leaves registeredType null. Second, a removal that throws during stop still leads to close, releaseMulticastLock, registeredType being null and owner.started being false. Third, stop-search keeps its behaviour: registeredType is cleared only when removal succeeds, and the registrar is notified in both cases. One more check is worth having: codes 4 and, for example, 7 both clear the service cache.

@@ -1,8 +1,11 @@
 /*
- * Runs one JmdnsManager operation picked by an int code, taking the manager from owner.manager: 0
- * stops, 1 adds the service listener, 2 removes it and notifies the registrar, 3 clears discovered
- * caches, and any other code clears the service cache. Every branch acts only when owner.started
- * is true; only code 0 sets it back to false.
+ * Runs one JmdnsManager operation picked by an int code, taking the manager from owner.manager. The
+ * codes are named by the constants below: STOP (0) stops, SEARCH (1) adds the service listener,
+ * STOP_SEARCH (2) removes it and notifies the registrar, CLEAR_DISCOVERED_CACHE (3) clears
+ * discovered caches, and CLEAR_SERVICE_CACHE (4) or any other code clears the service cache.
+ * Stopping also removes a registered service listener and resets the registration, so a later
+ * start begins without a stale registeredType. Every branch acts only when owner.started is true;
+ * only STOP sets it back to false.
  */
 package app.jmdns;
 
@@ -25,6 +28,21 @@
 
 	public final ManagerWrapper owner;
 
+	/** Stops the manager: removes the listener, unregisters services and closes JmDNS. */
+	public static final int STOP = 0;
+
+	/** Registers the service listener so that discovery starts. */
+	public static final int SEARCH = 1;
+
+	/** Removes the service listener and tells the registrar that search stopped. */
+	public static final int STOP_SEARCH = 2;
+
+	/** Clears the discovered-device cache. */
+	public static final int CLEAR_DISCOVERED_CACHE = 3;
+
+	/** Clears the pending service cache; any code not listed above does the same. */
+	public static final int CLEAR_SERVICE_CACHE = 4;
+
 	public JmdnsTask(final ManagerWrapper owner, final int type) {
 		this.type = type;
 		this.owner = owner;
@@ -33,13 +51,16 @@
 	@Override
 	public final void run() {
 		switch (type) {
-		case (0):
+		case STOP:
 			// if the manager is started, stop it.
 			if (owner.started) {
 				final JmdnsManager manager = (JmdnsManager) owner.manager;
 				// clean local description and current snapshot
 				manager.lastDescription = null;
 				manager.lastSnapshot = null;
+				// drop the service listener while jmdns is still open, so no resolution
+				// callbacks arrive while the server is being torn down.
+				removeServiceListener(manager);
 				// unregister current services.
 				try {
 					manager.jmdns.unregisterAllServices();
@@ -66,6 +87,8 @@
 				manager.clearDiscoveredCache();
 				// nullify the variables.
 				manager.jmdns = null;
+				// the listener registration died with the closed JmDNS, even when removing it failed.
+				manager.registeredType = null;
 				manager.discoveryListener = null;
 				manager.descriptionHolder = null;
 				manager.registrar = null;
@@ -78,7 +101,7 @@
 						"Ignoring stop, already stopped.", null);
 			}
 			break;
-		case (1):
+		case SEARCH:
 			// if the manager is started, register service listener.
 			if (owner.started) {
 				((JmdnsManager) owner.manager).addServiceListener();
@@ -88,22 +111,11 @@
 						null);
 			}
 			break;
-		case (2):
+		case STOP_SEARCH:
 			// if the manager is started, stop search
 			if (owner.started) {
 				final JmdnsManager manager = (JmdnsManager) owner.manager;
-				try {
-					if (manager.registeredType != null) {
-						// Same removal as in JmdnsManager.addServiceListener; registeredType is
-						// cleared only when removal succeeds.
-						manager.jmdns.removeServiceListener(
-								manager.registeredType, manager.listener);
-						manager.registeredType = null;
-					}
-				} catch (final Exception ex) {
-					e_2.v("JmdnsManager", "failed removing service listener",
-							ex);
-				}
+				removeServiceListener(manager);
 				final app.discovery.RegistrarService registrar =
 						(app.discovery.RegistrarService) manager.registrar;
 				final DiscoveryTransport transport = manager.explorer;
@@ -116,7 +128,7 @@
 						null);
 			}
 			break;
-		case (3):
+		case CLEAR_DISCOVERED_CACHE:
 			// if the manager is started, clear
 			// discovered-device cache
 			if (owner.started) {
@@ -127,6 +139,7 @@
 						null);
 			}
 			break;
+		case CLEAR_SERVICE_CACHE:
 		default:
 			// if the manager is started, clear the pending service cache
 			if (owner.started) {
@@ -139,4 +152,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the service listener registered for manager.registeredType, if any. Same removal as
+	 * in JmdnsManager.addServiceListener; registeredType is cleared only when removal succeeds,
+	 * and a failure is logged rather than thrown so callers can continue their work.
+	 */
+	private static void removeServiceListener(final JmdnsManager manager) {
+		if (manager.registeredType == null) {
+			return;
+		}
+		try {
+			manager.jmdns.removeServiceListener(manager.registeredType,
+					manager.listener);
+			manager.registeredType = null;
+		} catch (final Exception ex) {
+			e_2.v("JmdnsManager", "failed removing service listener", ex);
+		}
+	}
 }
